Without an SD card, the file reports free space for the system data directory. The storage root it hands out for writing is the app's own files directory, so the two figures refer to different folders. The download screen's "剩余…可用" text can therefore describe a place the app never writes to. The two folders usually share a partition, but nothing guarantees it. The free-space figure should be measurable for exactly the folder that getSdCardPath returns, and the formatted message should use that figure. The existing no-argument capacity call must keep returning what it returns today.

The class has two ways of answering "where does storage live". storageDir picks Environment.getExternalStorageDirectory when AppInfoUtils.isSDCardAvailable is true and context.getFilesDir otherwise, and getSdCardPath exposes that choice. availableSDCardCapacity() asks the same card question but, without a card, falls back to Environment.getDataDirectory. The comment above that line already admits it: without a card it measures the system data directory, not the app files dir that getSdCardPath returns. So the path and the free-space number can describe different folders.

With a card there is no mismatch. Both branches resolve to the external storage directory, so getSdCardPath and availableSDCardCapacity() agree. The gap is only in the no-card branch. There getSdCardPath gives the absolute path of the app's files directory, while the capacity is read through StatFs on the data directory's path. On a typical device both sit on the same partition and the numbers coincide. Still, the figure is meant to tell the user how much room is left where the app writes, so it should be taken from that very folder rather than from a neighbour that usually happens to share its volume.

availableSDCardCapacityFormate(Context) is the user-facing piece. It builds "剩余" + Formatter.formatFileSize(context, availableSDCardCapacity()) + "可用". It already receives a Context but ignores it for measuring and only passes it to the formatter. It has everything it needs to measure storageDir(context), so it should report the space of the storage root.

I cannot simply change availableSDCardCapacity() to measure the files directory, because it takes no Context and has no way to reach getFilesDir. Its caller in the download list calls it without arguments and probably compares the result against a download size. That caller must keep compiling and keep getting the same number. So the no-argument method stays as it is. It still measures the external directory with a card and the data directory without one, and its comment is sharpened to point at the alternative.

The addition is an overload, availableSDCardCapacity(Context), that measures storageDir(context). It is an overload rather than a new name so that the pairing with getSdCardPath(Context) is obvious and existing call sites stay untouched. Both public methods need the same StatFs-then-fallback logic: build a StatFs on the path, return getAvailableBytes, and on any exception return the directory's getUsableSpace. I move that body into a private availableBytes(File dir) helper instead of copying it. The no-argument method computes its directory exactly as before and hands it over. The new overload hands over storageDir(context). The fallback behaviour and the exception type caught stay exactly as they are.

Another option would be to change storageDir so that it returns the data directory without a card, which would make the two agree the other way round. That would move where the Qiniu client and anything else built on getSdCardPath put their files. The app generally cannot write into the system data directory itself, so that direction is wrong. Measuring the folder the app actually uses is the safe side to align on.

Then availableSDCardCapacityFormate switches from availableSDCardCapacity() to availableSDCardCapacity(context). Its text shape does not change: still "剩余", the formatted size, then "可用". With a card, the external directory is measured through the same StatFs path as before, so the output is identical. Without a card, the measured directory changes from Environment.getDataDirectory() to context.getFilesDir(). On most devices that gives the same value for the same partition. Where the two differ, the message now tracks the folder the app really writes into. The download activity builds its info text from this method, so that is the one visible difference, and it is the one the task asks for.

Two concrete cases. With a card inserted, both old and new code run StatFs on the external storage directory's path and return its getAvailableBytes, so DownloadActivity shows the same string. Without a card, the old code runs StatFs on the data directory's path. The new formatted call runs it on the app's files directory path, which is precisely the string getSdCardPath(context) returns. The no-argument availableSDCardCapacity() still runs on the data directory in that case, so DownloadList's comparison is unchanged.

Edge cases are mostly inherited. context.getFilesDir creates the directory if it is missing, so StatFs gets an existing path. If StatFs throws for any reason, the helper falls back to getUsableSpace on the same File, as the old body did. The formatted method also goes through storageDir(context), which getSdCardPath already calls with the same Context, so it meets no new kind of failure. The helper is private, so no caller can hand it an odd directory.

Comments need mending so they stay true. The file header describes availableSDCardCapacity as branching to the system data dir, which remains right for the no-argument form. It now also has to mention the Context overload and that the formatted message uses it. The Javadoc on the no-argument method says "没有时为内部存储", and I make it name the system data directory precisely. The formatted method's Javadoc gains a note that it measures the storage root.

A test should pin a few things. With a card, availableSDCardCapacity(context) and availableSDCardCapacity() return the same value, and the formatted string is unchanged. Without a card, availableSDCardCapacity(context) matches StatFs on getSdCardPath(context). The no-argument form keeps measuring Environment.getDataDirectory(). Forcing the StatFs failure path should show the fallback to getUsableSpace for the directory actually passed in.

@@ -1,9 +1,10 @@
 /*
  * Picks a storage root, reports free space, formats byte counts and writes text files. storageDir
- * and availableSDCardCapacity both branch on AppInfoUtils.isSDCardAvailable. With a card they use
+ * and availableSDCardCapacity() both branch on AppInfoUtils.isSDCardAvailable. With a card they use
  * external storage; without one, the first uses the app's files dir and the second the system data
- * dir. write creates the folder if needed and writes UTF-8 text, reporting failure as false rather
- * than throwing.
+ * dir. availableSDCardCapacity(Context) measures storageDir itself, so its figure always belongs to
+ * the folder getSdCardPath returns; availableSDCardCapacityFormate uses it. write creates the
+ * folder if needed and writes UTF-8 text, reporting failure as false rather than throwing.
  */
 package com.galravo.video.utils;
 
@@ -38,12 +39,26 @@
     }
 
     /**
-     * SD 卡（没有时为内部存储）可用字节数
+     * SD 卡（没有时为系统 data 目录）可用字节数
      */
     public static long availableSDCardCapacity() {
         // Without a card this measures the system data directory, not the app files dir that
-        // getSdCardPath returns.
+        // getSdCardPath returns. Use availableSDCardCapacity(Context) for the storage root itself.
         File dir = AppInfoUtils.isSDCardAvailable() ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
+        return availableBytes(dir);
+    }
+
+    /**
+     * 存储根目录（与 getSdCardPath 相同）可用字节数
+     */
+    public static long availableSDCardCapacity(Context context) {
+        return availableBytes(storageDir(context));
+    }
+
+    /**
+     * dir 所在分区的可用字节数
+     */
+    private static long availableBytes(File dir) {
         try {
             StatFs stat = new StatFs(dir.getPath());
             return stat.getAvailableBytes();
@@ -54,10 +69,12 @@
     }
 
     /**
-     * 如 "剩余1.2 GB可用"
+     * 存储根目录可用空间，如 "剩余1.2 GB可用"
      */
     public static String availableSDCardCapacityFormate(Context context) {
-        return "剩余" + Formatter.formatFileSize(context, availableSDCardCapacity()) + "可用";
+        // Measures the same folder getSdCardPath returns, so without a card the figure belongs to
+        // the app files dir rather than the system data dir.
+        return "剩余" + Formatter.formatFileSize(context, availableSDCardCapacity(context)) + "可用";
     }
 
     /**
